Every call to getProjection in the deal search results fragment allocates a new 46-entry array and fills it with the same column strings, although none of them depends on the search, its filters or the fragment. This call sits on the path that sets up a search query, so the work and the garbage repeat for no benefit. Asking for the columns should cost next to nothing after the first time. The columns, their aliases and their order must stay exactly as they are. Callers may get the same array each time and should treat it as read-only.

getProjection returns an array creation expression, so each call allocates a fresh String array and stores 46 references into it one after another. Every entry is a string literal. No entry reads an argument, a field or any fragment state, so two calls can never differ in content, whatever the user has searched for.

The cause is simply where the array is written. Because the expression sits in the method body, it runs per call instead of once per class. The literals themselves are shared constants already, so what repeats is the array allocation, the 46 stores and the later collection of the array once the query no longer needs it.

How often this runs depends on code elsewhere. The method supplies the columns for the search query, so it is probably called whenever a search is loaded or reloaded, for instance after the filters change. I don't expect a dramatic gain: a query costs far more than building one array. Still, this is repeated work on the route to showing results, it has a simple cure, and the cure leaves nothing to invalidate, because the data never changes while the app runs.

The fix is to hold the column list in a private static final array, PROJECTION, and have getProjection return it. The array is then built once, when the class is initialised, and each later call is a static field read. Nothing is allocated on that path any more. I put the constant at the top of the class, where a reader expects constants, and the remark about aliasing goes with it, since it explains the entries and not the method.

I considered an instance field filled on first use. That would still build the array again for every fragment instance, and a new instance for a new search is likely to be a common case. It would also need a check on each call. A static constant has neither drawback, and holding it statically is harmless: it contains only strings, so it cannot keep an activity, a view or a fragment alive.

The other option is to keep the constant but return PROJECTION.clone(). That would preserve the present guarantee that each caller owns its array, and a bulk copy is cheaper than 46 separate stores. But it would keep one allocation and one piece of garbage per call, which is most of what I want to remove. Projections on Android are ordinarily constants handed straight to the query code, which reads them and does not write to them, so I prefer to share the array and state the rule in a comment.

Sharing does have one consequence that a caller could notice. Take two calls in a row, first and second. Under the present lines both have length 46 and equal contents, but first == second is false. With the constant, both still have length 46 and equal contents, and first == second is true. Index 0 is "threads_id AS threads_id" in either case, and index 38 is "threads_submitted AS thread_lists_order".

The edge case that follows is a caller that writes to the result. Today, setting first[0] to some other text spoils only that one array, and second[0] still reads "threads_id AS threads_id". With a shared array the altered text would appear in every later call for as long as the class stays loaded. I think it unlikely that anything does this, since the obvious use is to pass the array to a query, but the inherited loading code still has to be checked for a write into the projection, such as a sort or a replaced element. A caller that builds a longer array from this one is fine.

The order of the entries has to survive intact. The adapter may look columns up by name, by position or both, and I have no wish to depend on which. So the strings keep their sequence, with the thread and merchant columns first, then the user columns, and the union_type literal last at index 45. The blank line between the thread group and the user group stays as well, because it helps when scanning the list.

threads_submitted appears twice, once under its own name and once as thread_lists_order. It is tempting to see that as waste while working on performance, but the two aliases give the cursor two different column names, and something probably sorts or merges on the second. Likewise, I leave the self-aliases alone: the existing comment says they make the cursor's column names match those used by deal lists, so dropping them to shorten the SQL would risk failed column lookups for a negligible saving.

Threading needs no extra care. Class initialisation publishes a static final field safely, so a background loader and the main thread both see the complete array. The memory cost is one array of 46 references kept for the life of the class, which is trivial beside creating another for each query. The method keeps its name, its visibility and its return type, so code that calls or overrides it compiles as before.

A test should pin down the contents first: length 46, the exact strings in their exact order, and in particular the two entries that are not plain self-aliases, thread_lists_order at index 38 and union_type at index 45. Then it should assert that two calls, ideally on two separate fragment instances, return the same array object, since that is the property that removes the repeated work. Finally, running a search, changing a filter and running it again, then comparing the array's contents with the expected list, would expose any code that writes into the shared array.

@@ -35,6 +35,58 @@
 
 public class DealThreadsSearchResultsFragment extends ThreadsSearchResultsFragment
         implements DealThreadsAdapter.Listener {
+    // Each column is aliased to its own name so cursor columns match the names used by deal
+    // lists. The list never varies, so it is built once instead of for every query.
+    private static final String[] PROJECTION = {
+            "threads_id AS threads_id",
+            "threads_title AS threads_title",
+            "merchants_name AS merchants_name",
+            "threads_type AS threads_type",
+            "threads_type_group_id AS threads_type_group_id",
+            "threads_expired AS threads_expired",
+            "threads_is_nsfw AS threads_is_nsfw",
+            "threads_temperature_rating AS threads_temperature_rating",
+            "threads_temperature_level AS threads_temperature_level",
+            "threads_is_hot AS threads_is_hot",
+            "threads_saved AS threads_saved",
+            "threads_saved_at AS threads_saved_at",
+            "threads_submitted AS threads_submitted",
+            "threads_updated AS threads_updated",
+            "threads_icon_list_url AS threads_icon_list_url",
+            "threads_price AS threads_price",
+            "threads_price_off AS threads_price_off",
+            "threads_percentage_off AS threads_percentage_off",
+            "threads_is_shipping_free AS threads_is_shipping_free",
+            "threads_shipping_price AS threads_shipping_price",
+            "threads_show_bumped_status AS threads_show_bumped_status",
+            "threads_is_free_shipping_voucher AS threads_is_free_shipping_voucher",
+            "threads_next_best_price AS threads_next_best_price",
+            "threads_price_discount AS threads_price_discount",
+            "threads_comment_count AS threads_comment_count",
+            "threads_visit_uri AS threads_visit_uri",
+            "threads_deal_uri AS threads_deal_uri",
+            "threads_local AS threads_local",
+            "threads_can_vote AS threads_can_vote",
+            "threads_previous_vote AS threads_previous_vote",
+            "threads_start_date AS threads_start_date",
+            "threads_expiration_date AS threads_expiration_date",
+            "threads_is_trending AS threads_is_trending",
+            "threads_is_super_hot AS threads_is_super_hot",
+            "threads_display_price_as_free AS threads_display_price_as_free",
+            "threads_display_update_pending AS threads_display_update_pending",
+            "threads_tracking_pixel_url AS threads_tracking_pixel_url",
+            "threads_status AS threads_status",
+            "threads_submitted AS thread_lists_order",
+
+            "users_id AS users_id",
+            "users_username AS users_username",
+            "users_icon_list_url AS users_icon_list_url",
+            "users_flags AS users_flags",
+            "users_has_profile_user_type_banner AS users_has_profile_user_type_banner",
+            "users_user_type_icon_url AS users_user_type_icon_url",
+            "\"1\" AS union_type"
+    };
+
     @Override
     public View a(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -78,57 +130,8 @@
 
     @Override
     public String[] getProjection() {
-        // Each column is aliased to its own name so cursor columns match the names used by deal
-        // lists.
-        return new String[]{
-                "threads_id AS threads_id",
-                "threads_title AS threads_title",
-                "merchants_name AS merchants_name",
-                "threads_type AS threads_type",
-                "threads_type_group_id AS threads_type_group_id",
-                "threads_expired AS threads_expired",
-                "threads_is_nsfw AS threads_is_nsfw",
-                "threads_temperature_rating AS threads_temperature_rating",
-                "threads_temperature_level AS threads_temperature_level",
-                "threads_is_hot AS threads_is_hot",
-                "threads_saved AS threads_saved",
-                "threads_saved_at AS threads_saved_at",
-                "threads_submitted AS threads_submitted",
-                "threads_updated AS threads_updated",
-                "threads_icon_list_url AS threads_icon_list_url",
-                "threads_price AS threads_price",
-                "threads_price_off AS threads_price_off",
-                "threads_percentage_off AS threads_percentage_off",
-                "threads_is_shipping_free AS threads_is_shipping_free",
-                "threads_shipping_price AS threads_shipping_price",
-                "threads_show_bumped_status AS threads_show_bumped_status",
-                "threads_is_free_shipping_voucher AS threads_is_free_shipping_voucher",
-                "threads_next_best_price AS threads_next_best_price",
-                "threads_price_discount AS threads_price_discount",
-                "threads_comment_count AS threads_comment_count",
-                "threads_visit_uri AS threads_visit_uri",
-                "threads_deal_uri AS threads_deal_uri",
-                "threads_local AS threads_local",
-                "threads_can_vote AS threads_can_vote",
-                "threads_previous_vote AS threads_previous_vote",
-                "threads_start_date AS threads_start_date",
-                "threads_expiration_date AS threads_expiration_date",
-                "threads_is_trending AS threads_is_trending",
-                "threads_is_super_hot AS threads_is_super_hot",
-                "threads_display_price_as_free AS threads_display_price_as_free",
-                "threads_display_update_pending AS threads_display_update_pending",
-                "threads_tracking_pixel_url AS threads_tracking_pixel_url",
-                "threads_status AS threads_status",
-                "threads_submitted AS thread_lists_order",
-
-                "users_id AS users_id",
-                "users_username AS users_username",
-                "users_icon_list_url AS users_icon_list_url",
-                "users_flags AS users_flags",
-                "users_has_profile_user_type_banner AS users_has_profile_user_type_banner",
-                "users_user_type_icon_url AS users_user_type_icon_url",
-                "\"1\" AS union_type"
-        };
+        // The same array is returned on every call, so callers must not write to it.
+        return PROJECTION;
     }
 
     @Override
